An image that already holds an upload code still reports itself as not uploaded unless someone has also set the upload mark separately. Any image with a usable code should count as uploaded, so that callers asking that question cannot mistake a finished image for a pending one.

isImageUpload returns the imageUpload field and nothing else, and the comment on that field says it is set once a local image has been uploaded. The field only knows what setImageUpload told it. The upload code is separate evidence of the same fact, and the getter ignores it. The two can therefore disagree: a model whose code is "A1" and on which nobody calls setImageUpload answers false, although the code exists only because the image was uploaded.

I want the answer derived when it is asked for. Setting the mark wherever a code is assigned looks tempting, but code is a public field, so a direct assignment would slip past any setter. Working it out in isImageUpload covers every way a code can arrive and leaves the stored mark as it is. The field comment has to change too, because the raw mark alone no longer decides whether the image counts as uploaded.

With code "A1" and the mark false, the present getter gives false and the new one gives true. With a null code, the result is still just the mark, false or true. An empty code identifies no upload, so I treat it like a missing one: "" with the mark false stays false. One consequence is worth stating in the comment: setImageUpload(false) does not make an image with a code look pending, since the code still stands.

ImagesManyUploadUtils tests code against null first and asks isImageUpload only in the else branch, so there the code is null and the answer is the same as today. Other callers that read false as "mark not set" on a coded image would see a difference, which still has to be checked. A test should pin down the four combinations of mark and non-empty code, the empty code, and a code assigned directly to the field.

@@ -27,7 +27,8 @@
     public String thumbnail;
     public String waterprint;
     /**
-     * Set on a local image once it has been uploaded; never sent by the server.
+     * The mark set through setImageUpload; never sent by the server. It may still be false on an
+     * image that already has its upload code, so ask isImageUpload instead of reading it directly.
      */
     private boolean imageUpload;
 
@@ -85,8 +86,20 @@
         return app_route;
     }
 
+    /**
+     * True if the image was marked through setImageUpload or carries an upload code, which only an
+     * uploaded image has. Calling setImageUpload(false) therefore does not make an image with a
+     * code look pending again.
+     */
     public boolean isImageUpload() {
-        return imageUpload;
+        return imageUpload || hasUploadCode();
+    }
+
+    /**
+     * An empty code identifies no upload, so it counts as missing.
+     */
+    private boolean hasUploadCode() {
+        return code != null && !code.isEmpty();
     }
 
     public void setImageUpload(boolean imageUpload) {
